When the action configuration has parse problems, the error handler dumps a full stack trace to standard error for every error, fatal error and warning. The trace is mostly parser frames. It never names the configuration file, because the input source is built from a reader. It also never says which action was being read. Someone fixing a broken SQL configuration has to dig through the trace to find out what went wrong and where.

Each diagnostic should be a single readable line giving its severity, the file, the line and column, the current action id and the parser's message.

Today `error`, `fatalError` and `warning` each call `printStackTrace()` on the `SAXParseException` and return. The comment says diagnostics are only printed, not rethrown, and I keep that. What I want to change is how they look.

A stack trace is many lines long, and most of them are parser internals. Both `parse` methods wrap their input in `new InputSource(...)` around a reader and never set a system id. So the exception does not know which file it came from. That matters because the program parses a template file, a reader and a string, probably one after another. The handler also has the context a reader needs, namely the id of the action it is in, but that id never reaches the output.

The fix is a small helper that all three callbacks share. It builds one line from several parts:
- the words "SQL configuration" and the severity;
- the source name, when one is known;
- the line number, and the column when it is known (SAX reports -1 when it isn't, so both are guarded with `> 0`);
- the current `actionID` in parentheses, when one is set;
- the parser's message.

The line goes to `System.err`, which is where `printStackTrace` wrote before, so the output stream stays the same.

For the source name I prefer the exception's own `getSystemId()` whenever the parser supplies one. Otherwise I fall back to a new `sourceName` field. `parse(File)` sets it to `file.getPath()`. `parse(Reader)` clears it to null, so a later string parse does not inherit the previous file's name.

I considered calling `setSystemId` on the `InputSource` instead. That would also change how relative entity or DTD references resolve, and existing configurations may depend on the current behaviour. A label kept in this handler changes nothing about parsing.

There is a catch with `actionID`. Today it is never reset after an action closes. It keeps the last action's id until the next `<action>` start tag overwrites it. A warning in whitespace or in a sibling element between actions would then be blamed on the wrong action. So I reset `actionID` to null together with the other per-action state, after the template has been stored. It is safe to clear it there. The only uses of `actionID` in this handler are the attribute read at depth 2, the error messages thrown inside an action, and the template constructor calls that run just before the reset. A `command` element at depth 3 is handled by this class only when its depth-2 parent was an `action`, because any other depth-2 element goes to `XML2MapHandler` and the depth is rolled back. So no error path reads a null id.

`ParameterHandler` and `XML2MapHandler` are pushed as content handlers only. This object stays the error handler, so diagnostics raised inside parameters or property elements also go through the new formatting. They show the action id too, because `actionID` is still set at that point.

Two examples. First, a warning from a file-based parse of `conf/sql.xml` at line 12, column 5, inside action `getUser`. Today it prints a multi-line trace with no file name and no action. After the change it prints one line: "SQL configuration warning in conf/sql.xml at line 12, column 5 (action getUser): " followed by the parser's message.

Second, a fatal error from a string-based parse, outside any action, where the parser gives no system id and no line number. It prints "SQL configuration fatal error: " followed by the message.

Nothing a caller depends on changes. The templates produced, the `SubscriptionException` codes, the `SAXException`s thrown from `startElement` and `endElement`, and the fact that parser diagnostics are not rethrown all stay as they are.

A test should capture `System.err`. It should feed a malformed document through the reader overload and check for exactly one line, with no "in" part when no system id is present. It should also parse a file and check that the path appears. Finally, it should put a diagnostic after a closed `</action>` and confirm that no stale action id is printed.

@@ -73,6 +73,11 @@
     int actionType = -1;
 
     Set /*String platform*/ platforms;
+
+    /**
+     * Name of the configuration being parsed, used only to label parser diagnostics.
+     */
+    String sourceName;
 
     /**
      * Utility method to initialze the configuration
@@ -111,10 +116,13 @@
      * @exception IOException
      */
     public void parse(File file) throws SAXException, IOException {
+        sourceName = file.getPath();
         xmlUtil.parse(new InputSource(new FileReader(file)), this, this);
     }
 
     public void parse(Reader xml) throws SAXException, IOException {
+        // A reader has no name of its own, so diagnostics must not reuse the previous file's.
+        sourceName = null;
         xmlUtil.parse(new InputSource(xml), this, this);
     }
 
@@ -226,6 +234,8 @@
             actionCommands.clear();
             actionParameters.clear();
             actionType = -1;
+            // Diagnostics raised after this point no longer belong to this action.
+            actionID = null;
         }
     }
 
@@ -235,14 +245,34 @@
 
     public void error (SAXParseException SAXparseexception) throws SAXException {
         // Parse errors and warnings are only printed, not rethrown.
-        SAXparseexception.printStackTrace();
+        report("error", SAXparseexception);
     }
 
     public void fatalError (SAXParseException e) throws SAXException {
-        e.printStackTrace();
+        report("fatal error", e);
     }
 
     public void warning (SAXParseException e) throws SAXException {
-        e.printStackTrace();
+        report("warning", e);
+    }
+
+    /**
+     * Prints one readable line per parser diagnostic: where it happened, in which action, and why.
+     */
+    protected void report(String severity, SAXParseException e) {
+        StringBuffer line = new StringBuffer("SQL configuration ");
+        line.append(severity);
+        String source = e.getSystemId() != null ? e.getSystemId() : sourceName;
+        if(source != null)
+            line.append(" in ").append(source);
+        if(e.getLineNumber() > 0) {
+            line.append(" at line ").append(e.getLineNumber());
+            if(e.getColumnNumber() > 0)
+                line.append(", column ").append(e.getColumnNumber());
+        }
+        if(actionID != null)
+            line.append(" (action ").append(actionID).append(")");
+        line.append(": ").append(e.getMessage());
+        System.err.println(line.toString());
     }
 }
